Letter spacing in the compact typography tokens has almost no visible effect. The title, label and body roles that set it use values between 0.01sp and 0.06sp, which look like fractions of the font size written with an sp unit. Small labels and body text therefore render nearly unspaced.

Those fractions should apply relative to each role's own font size, so titleMedium at 18sp with 0.03 gets 0.54sp. The result must still be an sp value under the same public names. Fonts, sizes, line heights, weights and roles with zero spacing must not change. Text in the affected roles will become slightly wider.

The letter spacing values of the smaller roles run from 0.01.sp on labelLarge to 0.06.sp on labelMedium and labelSmall, with titleMedium, titleSmall and the three body roles in between. As absolute lengths these are negligible. On a screen where one sp is three pixels, 0.06.sp is 0.18 of a pixel per character, on text that is 11 or 12sp tall. Nobody would choose such a set of distinct values for a difference that cannot be seen.

Read as fractions of the font size, the same numbers make sense. One to six percent is an ordinary range for tracking, and the largest figure sits on the smallest labels, where extra spacing helps most. So the numbers are probably right and the unit is wrong: relative tracking has been written down as sp. That reading is an inference from the values, and whoever owns the type scale should confirm it, but I see no other sensible explanation for eight hundredths-of-an-sp settings.

The smallest textual fix would be to replace the sp suffix with em, because Compose resolves an em letter spacing against the font size. I decide against it because it changes the unit that callers receive. The header comment promises letter spacing in sp, and titleLarge is documented as having zero spacing, which would probably stay in sp. Interpolating between two TextUnit values of different types throws in Compose, so animating from one title style to another could fail once the set mixes em and sp. Arithmetic that a caller does on these values could fail for the same reason.

Multiplying the role's size by the fraction avoids that problem. TextUnit already has a times operator for Double, and it keeps the unit of the left operand, so an sp size gives an sp spacing. The inferred type of each LetterSpacing property remains TextUnit, and callers compile as before. The spacing also follows the size: if someone later changes bodyMedium_Size, its spacing scales with it and no second number has to be recalculated by hand.

I could also write the products directly, such as 0.54.sp for titleMedium. That renders the same, but it hides the fraction behind a computed number and leaves the next person to guess where it comes from. I prefer to keep the fractions as private constants without a unit, one for each affected role, grouped at the top of the object. A plain Double named as tracking is hard to mistake for an sp length, and the group can be compared with a type specification at a glance. The constants stay private because callers only need the resulting spacing.

Two examples show the effect. For bodyLarge, the present line gives 0.04sp, so a line of 40 characters gains about 1.6sp in total, which is invisible. The new expression gives 16sp times 0.04, or 0.64sp, and the same line gains about 25.6sp. For labelSmall, the present 0.06sp becomes 11sp times 0.06, or 0.66sp, while labelMedium becomes 0.72sp from its 12sp size. Those two labels share one spacing value today, and afterwards they share a fraction but differ in sp.

The remaining roles follow the same rule. titleMedium goes to 0.54sp, titleSmall to 0.32sp, labelLarge to 0.14sp, bodyMedium to 0.56sp and bodySmall to 0.6sp. titleLarge needs no tracking constant, because its zero spacing is correct under either reading. Initialization order is safe: in every affected role the size is declared above the letter spacing, and the fractions are compile-time constants.

Several comments quote the old figures and would become false. The title comment says that the smaller titles add 0.03sp and 0.02sp, the labelSmall comment says that it keeps the 0.06sp spacing of labelMedium, and the body comment lists 0.04sp and 0.05sp. All of them should speak of tracking as a percentage of the size. The header also says that nothing here combines the fields, which no longer holds once size feeds into spacing, so it should say instead that no text styles are built here and explain the tracking rule. The bodySmall comment only says that its spacing differs from labelMedium, and that remains true.

The visible consequence is wider text. A label or title that only just fits on one line today may wrap or be truncated, so tight buttons, tabs and chips deserve a look on a narrow device. AriSysTypographyCompactTokens reads titleMedium_Font and titleSmall_Font from this object, and neither of those changes. It probably reads the spacing values in the same way, in which case it picks up the new ones without further work. Screenshot baselines, if there are any, will need to be refreshed.

A unit test should pin each of the eight spacings to its expected sp value, with a small tolerance because the product is stored as a Float. It should also check that isSp holds for each of them, since that is the property that separates this approach from em. An assertion that titleLarge_LetterSpacing is still 0.sp guards the role that must not move. Comparing labelMedium at 0.72sp with labelSmall at 0.66sp is a useful extra case, because it fails if the spacing is ever set as one shared absolute value again.

@@ -3,8 +3,10 @@
  * label and body, each in large, medium and small. Every role gets five flat constants: font
  * family, size in sp, line height in sp, letter spacing in sp, and FontWeight. Most roles use
  * AlliancePlatt at SemiBold. headlineLarge and the three body roles use AllianceText at Medium
- * instead. Nothing here combines the fields, so callers pair them by role prefix when building
- * text styles.
+ * instead. No text styles are built here, so callers pair the fields by role prefix.
+ *
+ * Tracking is a fraction of the font size, not a length. Each role that has tracking multiplies it
+ * by its own size, so the resulting letter spacing is in sp and follows the size when that changes.
  */
 package com.jalvovia.common.android.library.styles_compose.theme.typography.ref
 
@@ -16,6 +18,19 @@
 import com.jalvovia.common.android.library.styles_compose.theme.AlliancePlatt
 
 object AriRefTypographyCompactTokens {
+
+    /**
+     * Tracking per role, as a unitless fraction of the font size. Multiply it by the size of the
+     * same role to get letter spacing in sp. Roles without an entry here have no tracking.
+     */
+    private const val titleMedium_Tracking = 0.03
+    private const val titleSmall_Tracking = 0.02
+    private const val labelLarge_Tracking = 0.01
+    private const val labelMedium_Tracking = 0.06
+    private const val labelSmall_Tracking = 0.06
+    private const val bodyLarge_Tracking = 0.04
+    private const val bodyMedium_Tracking = 0.04
+    private const val bodySmall_Tracking = 0.05
 
     /**
      * Each display line height is its size plus 4sp (56 to 60, 46 to 50, 40 to 44), the tightest
@@ -62,8 +77,8 @@
     val headlineSmall_Weight = FontWeight.SemiBold
 
     /**
-     * titleLarge is the only title with zero letter spacing; the smaller titles add 0.03sp and
-     * 0.02sp.
+     * titleLarge is the only title with zero letter spacing; the smaller titles track at 3% and
+     * 2% of their size, which gives 0.54sp and 0.32sp.
      */
     val titleLarge_Font: FontFamily = AlliancePlatt
     val titleLarge_Size = 22.sp
@@ -74,50 +89,55 @@
     val titleMedium_Font: FontFamily = AlliancePlatt
     val titleMedium_Size = 18.sp
     val titleMedium_LineHeight = 24.sp
-    val titleMedium_LetterSpacing = 0.03.sp
+    val titleMedium_LetterSpacing = titleMedium_Size * titleMedium_Tracking
     val titleMedium_Weight = FontWeight.SemiBold
 
     val titleSmall_Font: FontFamily = AlliancePlatt
     val titleSmall_Size = 16.sp
     val titleSmall_LineHeight = 24.sp
-    val titleSmall_LetterSpacing = 0.02.sp
+    val titleSmall_LetterSpacing = titleSmall_Size * titleSmall_Tracking
     val titleSmall_Weight = FontWeight.SemiBold
 
+    /**
+     * Label tracking is 1% of the size for large and 6% for medium and small, which gives 0.14sp,
+     * 0.72sp and 0.66sp.
+     */
     val labelLarge_Font: FontFamily = AlliancePlatt
     val labelLarge_Size = 14.sp
     val labelLarge_LineHeight = 20.sp
-    val labelLarge_LetterSpacing = 0.01.sp
+    val labelLarge_LetterSpacing = labelLarge_Size * labelLarge_Tracking
     val labelLarge_Weight = FontWeight.SemiBold
 
     val labelMedium_Font: FontFamily = AlliancePlatt
     val labelMedium_Size = 12.sp
     val labelMedium_LineHeight = 16.sp
-    val labelMedium_LetterSpacing = 0.06.sp
+    val labelMedium_LetterSpacing = labelMedium_Size * labelMedium_Tracking
     val labelMedium_Weight = FontWeight.SemiBold
 
     /**
-     * labelSmall keeps labelMedium's 16sp line height and 0.06sp spacing but drops the size from
-     * 12sp to 11sp.
+     * labelSmall keeps labelMedium's 16sp line height and 6% tracking but drops the size from
+     * 12sp to 11sp, so its letter spacing in sp is slightly smaller.
      */
     val labelSmall_Font: FontFamily = AlliancePlatt
     val labelSmall_Size = 11.sp
     val labelSmall_LineHeight = 16.sp
-    val labelSmall_LetterSpacing = 0.06.sp
+    val labelSmall_LetterSpacing = labelSmall_Size * labelSmall_Tracking
     val labelSmall_Weight = FontWeight.SemiBold
 
     /**
-     * Body letter spacing is 0.04sp for large and medium and 0.05sp for small.
+     * Body tracking is 4% of the size for large and medium and 5% for small, which gives 0.64sp,
+     * 0.56sp and 0.6sp.
      */
     val bodyLarge_Font: FontFamily = AllianceText
     val bodyLarge_Size = 16.sp
     val bodyLarge_LineHeight = 24.sp
-    val bodyLarge_LetterSpacing = 0.04.sp
+    val bodyLarge_LetterSpacing = bodyLarge_Size * bodyLarge_Tracking
     val bodyLarge_Weight = FontWeight.Medium
 
     val bodyMedium_Font: FontFamily = AllianceText
     val bodyMedium_Size = 14.sp
     val bodyMedium_LineHeight = 20.sp
-    val bodyMedium_LetterSpacing = 0.04.sp
+    val bodyMedium_LetterSpacing = bodyMedium_Size * bodyMedium_Tracking
     val bodyMedium_Weight = FontWeight.Medium
 
     /**
@@ -127,7 +147,7 @@
     val bodySmall_Font: FontFamily = AllianceText
     val bodySmall_Size = 12.sp
     val bodySmall_LineHeight = 16.sp
-    val bodySmall_LetterSpacing = 0.05.sp
+    val bodySmall_LetterSpacing = bodySmall_Size * bodySmall_Tracking
     val bodySmall_Weight = FontWeight.Medium
 
 }
